Every row icon in the free-apps list is bound with no placeholder and no error image. When the list scrolls, a recycled row keeps showing the icon of the app it showed before until the new image arrives. If that image never loads, the wrong icon stays for good. An image request started for the row's earlier app can also still finish later and overwrite the right icon.

The screen should be able to choose a placeholder image and an error image for the icons. Without them, a reused row should show an empty icon rather than another app's icon.

Today getView fetches each row's icon through this.imageLoader.get with a listener made by ImageLoader.getImageListener(holder.icon, 0, 0). The comment above it states the consequence: with both resource ids at 0, no placeholder or error image is ever put on the icon. With Volley's stock listener, an id of 0 means "do nothing" in that case. So while an image is loading, or after it has failed, the ImageView simply keeps whatever it held before.

On a fresh row that is harmless, because the icon starts empty. On a recycled row it is the problem. The holder comes back from convertView.getTag() with its icon still holding the bitmap of the previous item. The title and summary are set again at once, so the row reads as the new app with the old app's picture. A concrete case: position 0 has its icon at url X and has loaded it. The user scrolls, and that view is reused for position 7, whose url Y is not cached. The current lines set the texts for item 7, the listener gets an immediate response with no bitmap and does nothing, and the icon shows X until Y arrives. If Y fails, the listener's error path also does nothing, so X stays on item 7's row indefinitely.

There is a second, related flaw. The return value of imageLoader.get is thrown away, so nothing cancels a request that a recycled view started for its earlier item. If position 0's request for X is still in flight when the view is rebound to position 7, and X arrives after Y, X's listener writes into the same ImageView and replaces the correct icon. The holder type lives elsewhere, and I do not want to change its shape for this. So I keep the returned ImageContainer on the icon view itself, under a keyed tag using R.id.app_list_item_icon as the key. That leaves the row's plain tag, which holds the AppViewHolder, untouched. The key is an application id resource, which View.setTag(int, Object) requires. On the next bind I read that tag and, if it holds an ImageContainer, call cancelRequest() on it before starting the new load. This is safe when the earlier request has already completed. Volley then finds nothing in flight for that container and does nothing.

For the option itself I add two private int fields, placeholderResId and errorResId, both defaulting to 0, and a public setIconImages(int, int) that sets them and calls notifyDataSetChanged(). That way rows already on screen are rebound and pick the images up. A setter fits better than a wider constructor. The adapter is built by the load listener with activity, base context and adItems, and that three-argument call keeps compiling and keeps working unchanged. The activity can set the images on its adapter after it is created. The two ids are then passed straight to getImageListener in place of the literal zeros, and the comment that claimed no placeholder or error image is ever set is replaced, since it would no longer be true.

The bind also clears the icon with setImageDrawable(null) before requesting the new image. That is what makes the no-placeholder case correct. Volley's ImageLoader.get answers synchronously, either with the cached bitmap or, on a miss, with a null-bitmap response that makes the stock listener apply the placeholder if one is set. So clearing first never leaves a cached icon blank. It only removes the stale bitmap when there is nothing better to show yet. I considered clearing only when placeholderResId is 0. But clearing always is simpler and costs nothing, because the synchronous response follows immediately.

In the new lines, the same position 7 example goes like this. Any pending request for X is cancelled and the icon is cleared. If a placeholder is set, it appears at once. Otherwise the icon is empty until Y arrives. If Y fails, the error image is shown when one is set, and otherwise the icon stays empty, not showing X. For a row whose url is already in BitmapCache, the result is the same as today: the cached bitmap appears during the bind.

Edge cases: passing 0 for either id keeps that half off, which is today's behaviour for that state, apart from the icon now starting empty. A caller that never calls the setter sees only that recycled rows no longer borrow another app's icon while loading or after a failure, and that a late image for a row's earlier item no longer replaces its icon. Those are the differences the existing construction path will notice. Calling the setter repeatedly just rebinds the list. The keyed tag is empty on a freshly inflated row, so the instanceof check skips the cancel there. I also update the header comment so it mentions the placeholder and error images and the dropped requests.

A test should bind position 0 into a new view with an unresolved url, then rebind that same convertView to position 1. It should check that the first container was cancelled and that the icon is empty, or shows the placeholder once setIconImages has been called. It should then deliver a failure for position 1 and check that the error image appears. Finally it should check that a late response for position 0's url no longer changes the icon.

@@ -2,6 +2,8 @@
  * Shows the activity's ad items as list rows, with each item's a field as title, b as summary and
  * the image at c in the icon, fetched through a Volley ImageLoader backed by the shared
  * BitmapCache. Recycled rows keep their views in an AppViewHolder stored as the row's tag.
+ * Icons can show a placeholder while loading and an error image when loading fails; a recycled
+ * row drops the image request it started for its previous item.
  */
 package com.PelbeTia.frozen;
 
@@ -21,6 +23,15 @@
     Context context;
     private com.android.volley.toolbox.ImageLoader imageLoader;
     /**
+     * Drawable resource shown in the icon while its image loads, or 0 to leave the icon empty.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown in the icon when its image fails to load, or 0 to leave the icon
+     * as it is.
+     */
+    private int errorResId;
+    /**
      * Raw list whose elements are cast to com.pingstart.adsdk.a.a at every position in getView.
      */
     List items;
@@ -34,6 +45,17 @@
         // adapter for every loaded list.
         com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(paramContext);
         this.imageLoader = new com.android.volley.toolbox.ImageLoader(queue, BitmapCache.getInstance());
+    }
+
+    /**
+     * Sets the drawable resources shown in each row's icon while its image loads and when loading
+     * fails. Either may be 0 for none. The list is redrawn so rows on screen pick them up.
+     */
+    public void setIconImages(int placeholderResId, int errorResId)
+    {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +99,19 @@
         }
         holder.title.setText(((com.pingstart.adsdk.a.a)this.items.get(paramInt)).a.toString());
         holder.summary.setText(((com.pingstart.adsdk.a.a)this.items.get(paramInt)).b.toString());
-        // Default and error image ids are 0, so no placeholder or error image is set on the icon.
-        com.android.volley.toolbox.ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader.getImageListener(holder.icon, 0, 0);
-        this.imageLoader.get(((com.pingstart.adsdk.a.a)this.items.get(paramInt)).c, listener);
+        // A recycled icon may still be waiting on the image of the row's previous item; cancel that
+        // request so it cannot land on this row later.
+        Object previous = holder.icon.getTag(R.id.app_list_item_icon);
+        if (previous instanceof com.android.volley.toolbox.ImageLoader.ImageContainer)
+        {
+            ((com.android.volley.toolbox.ImageLoader.ImageContainer)previous).cancelRequest();
+        }
+        // Clear the previous item's bitmap; a cached image or the placeholder is set again right
+        // away by the listener, and with no placeholder the icon stays empty until the image loads.
+        holder.icon.setImageDrawable(null);
+        com.android.volley.toolbox.ImageLoader.ImageListener listener = com.android.volley.toolbox.ImageLoader.getImageListener(holder.icon, this.placeholderResId, this.errorResId);
+        com.android.volley.toolbox.ImageLoader.ImageContainer container = this.imageLoader.get(((com.pingstart.adsdk.a.a)this.items.get(paramInt)).c, listener);
+        holder.icon.setTag(R.id.app_list_item_icon, container);
         return (convertView);
     }
 }
